Tapping save on the trim screen builds the whole save-as dialog before the selection is checked. The layout is inflated, the output-type adapter and all the listeners are created, and the activity's save button, file-name field and spinner are replaced. All of this happens even when the selection fails and only a toast appears. The time parsing in the same method also goes through a pointless text round trip. The selection should be checked first. The dialog should be built, and the activity's fields replaced, only when it will actually be shown. The toasts and their order must stay as they are.

Right now onClick does everything in one long method. It pauses playback, creates a Dialog with the custom style and sets its content view. It stores the dialog's OK button, name field and type spinner on the activity. It fills in a default file name, installs the adapter and four listeners, and only then reads the start and end texts to decide whether the dialog is wanted at all. The file's own comment admits it: "These activity fields are replaced even when the validation below fails and the dialog is never shown." A tap with a bad selection therefore inflates a layout and builds an adapter for nothing. It also leaves the activity pointing at views of a dialog that never appears.

That ordering is the cause of the problem, and the fix is to reverse it. The checks only need the two time texts and the audio length. None of those depend on the dialog. So the dialog construction can move into its own method, and the one branch that currently calls dialog.show() can call that method instead. The activity's saveButton, fileNameEdit and ringtoneSpinner are then assigned only on the path where the dialog really opens. FilenameFocusListener reaches the name field through owner.activity.fileNameEdit, and that keeps working because the same field is still set, just later.

I consider a second route: extract the whole validation chain into a method that returns a string resource id and show one toast from the caller. That is a bigger rewrite of the branch chain, and it risks subtle changes to the message order. The if/else ladder already encodes which message wins when several rules fail, including the case the comment points out: a start past the length wins over an end past the length. Leaving that ladder untouched and changing only its success branch keeps every toast, its gravity and its offset of activity.screenHeight / 2 exactly as they are.

The parsing block deserves cleaning while I am here, since it sits between the dialog code and the checks. Each time text is split at ":" and passed as four parts to activity.parseDuration. The result is cast to long, turned into a string with ""+, and read back with Long.parseLong inside a try that falls back to 0. The string of a long always parses back to the same long, so the try can never catch anything and the round trip is noise. Any exception from parseDuration itself is thrown outside those try blocks and propagates today. A small helper that splits the text and returns (long) activity.parseDuration(...) gives the same values with the same failure behaviour. That includes the requirement that the text split into at least four parts, which I keep in the helper's comment.

The start text is still read and converted before the end text, and both come before the audio length. That is the same order as today, so if parseDuration or frameToTime has side effects or throws, it does so at the same point in the sequence relative to the other two. The totalTimeLength block with its own try, printStackTrace and fallback to 0 stays exactly as it is.

There is one ordering difference I accept deliberately. Before, the dialog was built before the checks, so anything thrown while building it came first. Now building happens only after the checks pass. If the adapter or layout inflation ever failed, a bad selection would now show its toast instead of failing. That is the point of the change, not a regression. The default file name still appends System.currentTimeMillis(); it is now taken at the moment the dialog is built, a few instructions later than before, which makes no practical difference.

For a concrete case, take a start of 1000 ms and an end of 1050 ms with an audio length of, say, 60000 ms. Today the first condition holds: start below end, and both within the length. The difference of 50 is below 100, so the selected_duration_very_less toast appears. But saveButton, fileNameEdit and ringtoneSpinner on the activity have already been swapped for views of an unshown dialog, and a fresh OutputTypeSelectedListener and SaveConfirmListener sit attached to them. With the change the same toast appears and none of those fields are touched.

For a second case, take a start of 0 and an end of 5000 ms with the same length. Today both conditions pass, the dialog already built is shown, and the method returns. With the change the checks pass in the same way, showSaveDialog builds the dialog, assigns the three activity fields, attaches the same listeners with this as their owner and shows it. The method then returns just as before. From the user's side the two paths look identical.

The listeners keep receiving this, the SaveClickListener, because the new method is an instance method of the same class. SaveConfirmListener's constructor still gets (owner, dialog) and reads owner.activity, so it sees the activity with freshly assigned fields. SaveCancelListener gets the same pair. TrimActivity still creates the listener with new SaveClickListener(this) and installs it on trimLayout; nothing in that contract changes.

Comments need care. The header describes the old order, where the dialog is built first and the texts are checked afterwards, so it has to be rewritten to say that the checks come first and nothing is built on failure. The inline warning about fields being replaced on failure becomes false and turns into a note that they are replaced only here. The remark about Long.parseLong and a failed parse leaving the value at 0 goes away with the round trip it described. The example comment in the ladder, where 1000 and 1050 ms lead to the short-duration toast instead of the dialog, stays true as written.

A test should pin down that after a click with start 2000 ms and end 1000 ms, the start_greater_end_time toast shows and the activity's saveButton, fileNameEdit and ringtoneSpinner are the same objects they were before the click. A second case, start 1000 and end 1050, should check the same for the short-duration message. A valid selection, start 0 and end 5000 with a length of at least 5000, should show the dialog, and afterwards the activity's fields should be the dialog's views. The equal-times case should still produce start_equal_end_time. An end just past the length with a valid start should still produce end_time_larger_s_len, so the ladder's precedence is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Handles the save button: playback is paused and a save-as dialog is built with a default file
- * name, an output-type spinner and OK and cancel listeners. The start and end texts are then
- * checked against each other and against the audio length. The dialog is shown only when the
- * selection is valid and at least 100 ms long; otherwise a toast names the failing rule and the
- * dialog never appears. The dialog's button, name field and spinner are stored on the activity,
- * where FilenameFocusListener reaches the name field through this object.
+ * Handles the save button: playback is paused and the start and end texts are checked against
+ * each other and against the audio length. Only a selection that is valid and at least 100 ms
+ * long gets a save-as dialog, built at that point with a default file name, an output-type
+ * spinner and OK and cancel listeners; otherwise a toast names the failing rule and nothing is
+ * built. The dialog's button, name field and spinner are stored on the activity, where
+ * FilenameFocusListener reaches the name field through this object.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -33,55 +33,10 @@
 
         activity.pausePlayback();
 
-        final Dialog dialog = new Dialog(activity, R.style.CustomStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.trim_saveas_dialog);
-        // These activity fields are replaced even when the validation below fails and the dialog
-        // is never shown.
-        activity.saveButton = (Button) dialog.findViewById(R.id.merge_ok);
-        Button cancelButton = (Button) dialog.findViewById(R.id.merge_cancel);
-        activity.fileNameEdit = (EditText) dialog.findViewById(R.id.merge_filename);
-        activity.fileNameEdit.setOnClickListener(new FilenameFocusListener(this));
-        if (ListActivity.currentTrack != null){
-            // Appending the current time in milliseconds keeps default names from repeating across
-            // saves.
-            activity.fileNameEdit.setText(ListActivity.currentTrack.getSongTitle() + " AETrim" + System.currentTimeMillis() );
-        }else {
-            activity.fileNameEdit.setText("AETrim" + System.currentTimeMillis() );
-        }
-        activity.ringtoneSpinner = (Spinner) dialog.findViewById(R.id.select_type);
-        activity.ringtoneSpinner.setAdapter(new UseAsAdapter(activity, R.layout.spinner_rows, activity.menuItems));
-        activity.ringtoneSpinner.setOnItemSelectedListener(new OutputTypeSelectedListener(this));
-        activity.saveButton.setOnClickListener(new SaveConfirmListener(this, dialog));
-        cancelButton.setOnClickListener(new SaveCancelListener(this, dialog));
-
-
-        String startTimeString = activity.startText.getText().toString();
-        // As in the pickers, the time text must split at ":" into at least four parts.
-        String[] startTimeAry = startTimeString.split(":");
-        // The milliseconds are turned into text and read back with Long.parseLong below; a failed
-        // parse leaves the value at 0.
-        String startMsText = ""+(long)activity.parseDuration(startTimeAry[0],startTimeAry[1],
-                startTimeAry[2],startTimeAry[3]);
-
-        String endTimeString = activity.endText.getText().toString();
-        String[] endTimeAry = endTimeString.split(":");
-        String endMsText = ""+(long)activity.parseDuration(endTimeAry[0],endTimeAry[1],
-                endTimeAry[2],endTimeAry[3]);
-
-        long startTimeMS = 0;
-        try {
-            startTimeMS = Long.parseLong(startMsText);
-        }catch (Exception e){
-        }
-
-        long endTimeMS = 0;
-        try {
-            endTimeMS = Long.parseLong(endMsText);
-
-        }catch (Exception e){
-
-        }
+        // The selection is checked before the save dialog is built, so a selection that fails
+        // leaves the activity's dialog fields as they were.
+        long startTimeMS = timeTextToMs(activity.startText.getText().toString());
+        long endTimeMS = timeTextToMs(activity.endText.getText().toString());
 
 
         // Check the new selection against requirements
@@ -98,7 +53,7 @@
         // ms, so the short-duration toast is shown instead of the dialog.
         if (startTimeMS < endTimeMS && endTimeMS <= totalTimeLength && startTimeMS <= totalTimeLength) {
             if ((endTimeMS - startTimeMS) >= 100) {
-                dialog.show();
+                showSaveDialog();
                 return;
             } else {
                 toast = Toast.makeText(activity, R.string.selected_duration_very_less,
@@ -125,4 +80,42 @@
         toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
         toast.show();
     }
+
+    /**
+     * Converts the text of the start or end field into milliseconds. As in the pickers, the time
+     * text must split at ":" into at least four parts.
+     */
+    private long timeTextToMs(String timeText) {
+        String[] timeAry = timeText.split(":");
+        return (long) activity.parseDuration(timeAry[0], timeAry[1], timeAry[2], timeAry[3]);
+    }
+
+    /**
+     * Builds and shows the save-as dialog with a default file name, an output-type spinner and
+     * OK and cancel listeners. Called only for a selection that has passed the checks in onClick.
+     */
+    private void showSaveDialog() {
+        final Dialog dialog = new Dialog(activity, R.style.CustomStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.trim_saveas_dialog);
+        // These activity fields are replaced only here, so a selection that fails the checks
+        // keeps the fields from the previous dialog.
+        activity.saveButton = (Button) dialog.findViewById(R.id.merge_ok);
+        Button cancelButton = (Button) dialog.findViewById(R.id.merge_cancel);
+        activity.fileNameEdit = (EditText) dialog.findViewById(R.id.merge_filename);
+        activity.fileNameEdit.setOnClickListener(new FilenameFocusListener(this));
+        if (ListActivity.currentTrack != null){
+            // Appending the current time in milliseconds keeps default names from repeating across
+            // saves.
+            activity.fileNameEdit.setText(ListActivity.currentTrack.getSongTitle() + " AETrim" + System.currentTimeMillis() );
+        }else {
+            activity.fileNameEdit.setText("AETrim" + System.currentTimeMillis() );
+        }
+        activity.ringtoneSpinner = (Spinner) dialog.findViewById(R.id.select_type);
+        activity.ringtoneSpinner.setAdapter(new UseAsAdapter(activity, R.layout.spinner_rows, activity.menuItems));
+        activity.ringtoneSpinner.setOnItemSelectedListener(new OutputTypeSelectedListener(this));
+        activity.saveButton.setOnClickListener(new SaveConfirmListener(this, dialog));
+        cancelButton.setOnClickListener(new SaveCancelListener(this, dialog));
+        dialog.show();
+    }
 }
